Turning a wheel with more than one finger on it makes it jump. If a second finger is resting on the wheel and the first is lifted, the next movement throws the wheel by the whole distance between the two fingers, so a picker can land several items away from where the user left it. The wheel should follow one finger at a time, carry on smoothly from the remaining finger when that one is lifted, and take its release speed from the finger it is following. A drag whose press the wheel did not register should also start without a jump. One-finger use must feel the same as now.

The touch handling assumes that there is only ever one finger. A press stores `event.getY()` in `lastTouchY`, and each move takes the difference between a fresh `event.getY()` and that stored value. Without an argument, `getY()` returns the position of the pointer at index 0, and index 0 is a place in the event, not a particular finger. When the finger at index 0 leaves, the next one slides into its place, and the subtraction then compares two different fingers.

Suppose the item height is 40, the wheel rests on item 10, the first finger is at y = 100 and a second one at y = 300. The first finger is lifted and the second moves to 303. The present code computes 303 - 100 and hands 203 to `doScroll`. That is five whole items plus 3 pixels, so the wheel goes to item 5 although the finger on it moved by only 3 pixels. The birthday picker reads its year and month straight from the wheel's current item, so there the jump becomes a wrong date, not just a visual glitch.

The lift itself goes unnoticed today. The switch is on `getAction()`, whose value for a secondary pointer also carries the pointer index, and there is no case for such an event anyway. I need `getActionMasked()` so that `ACTION_POINTER_UP` matches whichever index was lifted. Plain down, move, up and cancel have the same value in both forms, so those cases are reached just as before.

The fix is to remember the pointer id, which stays with a finger for as long as it touches, and look up its current index on every move. The id and `lastTouchY` only make sense as a pair, so I set both in one small helper, `followFinger`. A press follows index 0, which gives the same `lastTouchY` as now. When the followed finger lifts, the wheel follows index 1 if index 0 left, and index 0 otherwise. In the example, the lift stores 300, and the move to 303 gives a step of 3. If the other finger lifts instead, nothing changes hands and the drag goes on from the same reference.

A simpler idea would be to store `getY()` again at every pointer lift. That fails because the lifted pointer is still part of its own `ACTION_POINTER_UP` event, so index 0 can be the very finger that is leaving. It also misses a finger coming back: a new touch can take a lower index than the one turning the wheel, and the jump would return from the other direction. Ignoring extra fingers altogether and freezing the wheel until all are up would avoid the jump too, but it would leave a finger on the wheel that does nothing.

The release speed has the same weakness. `getYVelocity()` without an id leaves the choice of finger to the tracker, while I want the speed of the finger the wheel was following, so I pass the id. The tracker already receives whole events through `addMovement`, so the second finger's own motion is available after a handover and does not need to be cleared. The conversion to pixels per second stays as it is.

Looking up by id brings one new case: `findPointerIndex` returns -1 when the id is not in the event, and that cannot be used as an index. This probably happens when the press arrives before the wheel is ready to take touches and the moves arrive afterwards. Today such a drag is measured from a stale `lastTouchY`; with 0 stored and a finger at 150, the wheel turns by 150 pixels at once. I let that first move only adopt the finger and turn from the next one. This works only if the id from the last gesture is forgotten, since ids are reused, so release sets it back to -1.

The truncation of the step and the carry through `lastTouchY += dy` stay, so slow one-finger drags still lose no fractions. A test should send a press, a second pointer, the lift of each finger in turn and a small move, and check that the current item does not change. It should also cover a finger returning at index 0, and a move with no press before it.

@@ -58,6 +58,14 @@
      * to 0 before each one and computeScroll passes on only the change since the last frame.
      */
     private int lastScrollY;
+    /**
+     * Pointer id of the finger that turns the wheel, or -1 while none does. Other fingers on the
+     * wheel are ignored until this one is lifted.
+     */
+    private int activePointerId = -1;
+    /**
+     * The y of the finger activePointerId names, up to which the wheel has already been turned.
+     */
     private float lastTouchY;
     private Paint linePaint;
 
@@ -192,26 +200,43 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
+                followFinger(event, 0);
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press was not registered, so lastTouchY is stale; the wheel turns from
+                    // where the finger is now.
+                    followFinger(event, 0);
+                    break;
+                }
                 // The cast drops the fraction. lastTouchY is then moved by dy rather than set to
                 // the new y, so the dropped part carries into the next move instead of being lost.
-                int dy = (int) (event.getY() - lastTouchY);
+                int dy = (int) (event.getY(pointerIndex) - lastTouchY);
                 doScroll(dy);
                 lastTouchY += dy;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was turning the wheel, one
+                // of the remaining fingers takes over from its own position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = -1;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollY = 0;
@@ -229,6 +254,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex turn the wheel, measuring its moves from where it is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     /**
